When the screen is recreated, for example on rotation, the movies grid falls back to the default category instead of the one the user was viewing. The chosen category should survive recreation so the list reopens where the user left it.

SeleccionCategoria starts as "CATEGORIAS". Something outside the fragment can set it through setSeleccionCategoria, and every spinner selection overwrites it with the spinner's text. The fragment keeps it only in memory. When Android recreates the fragment after a configuration change, it builds a fresh instance with the no-argument constructor, and the field is back to "CATEGORIAS". The main activity creates the fragment and sets the category on a new instance. A framework-restored instance probably never gets that call. The spinner is preselected from SeleccionCategoria, so after recreation it opens on the default entry, and its first selection loads that category's first page.

The fix is to write SeleccionCategoria into the fragment's saved instance state and read it back in onCreate. That runs before onCreateView, so the existing spinner preselection and URL building pick it up without any other change. I considered saving UltimoID and identificador too, but there is no need. The spinner's first selection always resets both, clears the adapter and reloads from the first page, so only the category decides what is shown. Fragment arguments would be another route, but they would change how the setter is used. Saved state leaves setSeleccionCategoria working exactly as it does today.

On a brand-new fragment, savedInstanceState is null. The value set by the caller, or the default, then stays as it is, so the caller's flow is unaffected. On restore I read the string with the current value as the fallback, so a bundle without the key leaves the field unchanged. The key lives in a private constant, and the field's comment has to say that the value now survives recreation. A test should pick a category, recreate the fragment, and check that the spinner and the requested categoria value both match it.

Here is an example. A user picks "Terror" and rotates the device. Today SeleccionCategoria becomes "CATEGORIAS", the spinner opens on that entry, and the URL carries categoria=CATEGORIAS. With the change, onCreate restores "Terror", the spinner opens on Terror, and the first request carries categoria=Terror&paginador=null&identificador=1.

@@ -68,9 +68,11 @@
     /**
      * Sent as the categoria query value. It starts as CATEGORIAS and can be set through
      * setSeleccionCategoria before the view is built; each spinner selection replaces it with the
-     * spinner's text.
+     * spinner's text. It is kept in the saved instance state, so a recreated fragment reopens on
+     * the category last shown.
      */
     String SeleccionCategoria="CATEGORIAS";
+    private static final String KEY_CATEGORIA = "SeleccionCategoria";
     String URL_Peliculas;
     ScrollView scrollView;
 
@@ -104,6 +106,20 @@
         CapturarEnviarBANNER=((MainActivity)getActivity()).EnviarBANNER();
         CapturarEnviarINTERTITIAL=((MainActivity)getActivity()).EnviarINTERTITIAL();
         CapturarEnviarNATIVO=((MainActivity)getActivity()).EnviarNATIVO();
+
+        // Al recrearse (por ejemplo al girar la pantalla) recupero la categoria que se mostraba,
+        // antes de que onCreateView preseleccione el spinner con ella.
+        if (savedInstanceState != null)
+        {
+            SeleccionCategoria = savedInstanceState.getString(KEY_CATEGORIA, SeleccionCategoria);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardo la categoria elegida para restaurarla en onCreate
+        outState.putString(KEY_CATEGORIA, SeleccionCategoria);
     }
 
     //Capturamos la categoria que eligio el usuario
